The picker grid is hard-wired to nine images. Screens that need a different limit (a single avatar, a three-photo report) cannot use it. Callers also have no clean way to ask how many more pictures may be picked, so a multi-select picker cannot be capped correctly. Reading the selection means filtering the add-tile null out of getList themselves, and each picked image has to be added one call at a time. The limit should be configurable, with nine kept as the default. Callers should be able to add a batch of images, read the picked urls alone, and learn the remaining room.

Today the adapter keeps one list of strings in which a null stands for the add tile. The constructor seeds it with a single null. In the image branch, addUrl checks list.size() == 9. If that holds it overwrites the last slot, otherwise it inserts just before the last slot. Starting from the seed, the first eight images go in before the null. The ninth call sees a size of nine and overwrites the null itself, so the grid ends with nine images and no add tile. The number nine is the only limit the class knows, and it is a literal inside addUrl, so nothing outside the class can change it.

That literal is the real gap. A screen that wants one picture would have to accept nine or fork the adapter. There is also no way for the code that opens a gallery picker to learn how many more images fit. The listener's onAddClick only reports whether anything comes before the add tile. So a multi-select picker either lets the user choose too many or has to count the list itself, and it has to remember that the list contains the null placeholder. getList hands out the raw list with that null in it, and existing code compares it against lists that include the null. So getList must keep returning exactly what it returns now.

I want the limit to be a field, maxCount, that defaults to nine. A public DEFAULT_MAX_COUNT constant documents the default, and a second constructor takes the limit. The existing one-argument constructor delegates to the new one with the default, so code that builds the adapter with just a context gets the same nine-image grid as before. A limit below one makes no sense: with zero, the grid could never hold anything and the overwrite rule would index before the start. So both the constructor and the setter reject it through one small helper that throws IllegalArgumentException.

The overwrite rule itself moves into a private insertImage helper that compares against maxCount. I use >= rather than ==. With the setter trimming the list, the size should never exceed maxCount, and today it never exceeds nine. The wider comparison therefore gives the same results for every reachable state while not silently growing past the limit if something unexpected happens. addUrl keeps its shape. It sets isVideo, and the video branch still clears the list and puts the one url in. The image branch now calls insertImage, and it still calls notifyDataSetChanged once.

For batch adding I considered asking callers to loop over addUrl. That works, but each call notifies the whole adapter again, and the caller must repeat the isVideo flag. An addUrls method that takes a list of urls, applies insertImage to each in order and notifies once is the natural companion. It has exactly the per-item semantics of addUrl with false, including the overwrite of the last slot once the grid is full. That way nobody has to learn a second rule. An empty or null list returns early without touching isVideo or notifying, so a picker that comes back with nothing leaves the grid alone.

To read the selection, getUrls builds a fresh list of the non-null entries in display order. It is a copy, so callers cannot corrupt the placeholder bookkeeping through it. getRemainingCount answers the picker question. If the list contains no null, the grid is either full of images or showing a video, and the answer is zero. Otherwise exactly one null exists, because both the constructor and the close handler only ever add a null when none is present. The remaining room is then maxCount minus the list size plus one. I deliberately base this on the presence of the add tile rather than on isVideo. After the user deletes a video the list is back to a single null while isVideo may still be true, and at that point the user really may pick maxCount images again.

Changing the limit at runtime needs care. setMaxCount first validates and stores the value. If a video is showing, which means isVideo is set and there is no add tile, it stops there: a video replaces the whole list and the image limit does not apply to it. Otherwise it collects the urls, drops any beyond the new limit from the end, rebuilds the list, and appends a null if there is still room. Then it notifies. Dropping from the end matches how the grid reads, since the most recently added images sit last. Raising the limit on a full grid brings the add tile back. Lowering it below the current count hides the tile and cuts the tail.

The close handler does not need new logic. It removes the entry, or nulls a lone one, and appends a null when none remains. With a configurable limit that is still right, because after any removal the image count is below maxCount, so an add tile belongs there. Only its comment speaks of a full nine-image list, and that becomes false once the limit varies, so I reword it to talk about a full list of maxCount images. The same goes for the file's header comment and the comment above the overwrite rule. Both name nine as the fixed threshold, and they should say that nine is the default of a configurable maximum.

A worked example with the default shows nothing moves. Eight images plus the null give a size of nine. Before, size == 9 holds and set(8, url) yields nine images and no tile. Now 9 >= 9 holds and the same set happens. Nine successive addUrl calls from a fresh adapter still produce exactly the nine urls in order, with no null. Removing one of them still leaves eight urls followed by a null.

With a custom limit of four: a fresh adapter holds a single null. Adding a, b and c gives [a, b, c, null] of size four, and getRemainingCount returns 4 - 3 = 1. Adding d then sees 4 >= 4 and overwrites the null, giving [a, b, c, d], where getRemainingCount returns zero and getUrls returns the four urls. Calling setMaxCount(2) on that grid trims it to [a, b] with no tile. Calling setMaxCount(6) instead gives [a, b, c, d, null] with two slots free.

The limit of one is the tightest edge. The seed [null] has size one, so the first image overwrites it and the grid shows just that image with no tile. Deleting it hits the existing lone-entry branch, which sets it back to null. That is exactly the single-avatar behaviour a screen like that wants. addUrls with more urls than room keeps overwriting the last slot, so the final url wins. This mirrors what repeated addUrl calls do already, and it is why callers should consult getRemainingCount before opening a multi-select picker.

Nothing about binding, the snapshot query string, the listener interface or getList changes. The listener is an interface implemented by callers, and adding a method to it would break every implementation, so the remaining room is offered as a query on the adapter instead. The video path, including clearing the list, is untouched. I also leave alone the pre-existing oddity of adding an image while a video is showing, since the limit change neither causes nor fixes it.

Tests should pin down the following. The one-argument constructor still behaves as a nine-image grid, including the nine-add sequence producing no null. A limit of four hides the tile on the fourth image and getRemainingCount counts down to zero. getUrls never contains null. addUrls applies the overwrite rule per item. setMaxCount trims from the end, restores the tile when raised, and leaves a shown video alone. A limit of zero or less throws, both from the constructor and from the setter.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of picked images or a single video, where a null entry in the list stands for the
  * add tile. addUrl inserts a new image just before the trailing null, or overwrites the last entry
- * once the list holds nine; a video replaces the whole list. Binding shows the add tile, an image,
+ * once the list reaches the maximum count (nine unless configured otherwise); a video replaces the
+ * whole list. Binding shows the add tile, an image,
  * or a video snapshot, and passes taps on to OnItemClickListener. The close button removes an
  * entry and makes sure a null add slot exists again.
  */
@@ -30,6 +31,11 @@
 
 public class PicAddAdapter extends RecyclerView.Adapter<PicAddAdapter.ViewHolder> {
 
+  /**
+   * Number of images the grid holds before the add tile disappears, unless set otherwise.
+   */
+  public static final int DEFAULT_MAX_COUNT = 9;
+
 
   /**
    * The constructor seeds this list with a single null, so the add tile is the first thing shown.
@@ -38,10 +44,25 @@
   private Context context;
   private PicAddAdapter.OnItemClickListener onItemClickListener;
   private boolean isVideo;
+  private int maxCount = DEFAULT_MAX_COUNT;
 
   public PicAddAdapter(Context context) {
+    this(context, DEFAULT_MAX_COUNT);
+  }
+
+  /**
+   * Creates an adapter whose grid holds at most {@code maxCount} images.
+   */
+  public PicAddAdapter(Context context, int maxCount) {
+    checkMaxCount(maxCount);
     this.list.add(null);
     this.context = context;
+    this.maxCount = maxCount;
+  }
+
+  private static void checkMaxCount(int maxCount) {
+    if (maxCount < 1)
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
   }
 
   public void addUrl(String url, boolean isVideo) {
@@ -50,15 +71,31 @@
       list.clear();
       list.add(url);
     } else {
-      // At nine entries the last one is overwritten. For example, eight images plus the null slot
-      // become nine images and no add tile.
-      if (list.size() == 9) {
-        list.set(list.size() - 1, url);
-      } else {
-        list.add(list.size() - 1, url);
-      }
+      insertImage(url);
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Adds several images in order, each following the same rule as addUrl(url, false).
+   */
+  public void addUrls(List<String> urls) {
+    if (urls == null || urls.isEmpty())
+      return;
+    this.isVideo = false;
+    for (String url : urls)
+      insertImage(url);
+    notifyDataSetChanged();
+  }
+
+  private void insertImage(String url) {
+    // At maxCount entries the last one is overwritten. For example, with the default of nine,
+    // eight images plus the null slot become nine images and no add tile.
+    if (list.size() >= maxCount) {
+      list.set(list.size() - 1, url);
+    } else {
+      list.add(list.size() - 1, url);
+    }
   }
 
   @Override
@@ -100,8 +137,8 @@
       });
       viewHolder.closeIv.setOnClickListener(v -> {
         // A lone entry is set to null instead of removed, so the list never becomes empty.
-        // Afterwards a null is appended if none remains, so deleting from a full nine-image list
-        // brings the add tile back.
+        // Afterwards a null is appended if none remains, so deleting from a full list of maxCount
+        // images brings the add tile back.
         if (list.size() == 1)
           list.set(0, null);
         else
@@ -129,6 +166,27 @@
     return list;
   }
 
+  /**
+   * Returns the picked urls in display order, without the null add slot.
+   */
+  public List<String> getUrls() {
+    List<String> urls = new ArrayList<>();
+    for (String url : list) {
+      if (url != null)
+        urls.add(url);
+    }
+    return urls;
+  }
+
+  /**
+   * Returns how many more images can be picked; 0 when the grid is full or shows a video.
+   */
+  public int getRemainingCount() {
+    if (!list.contains(null))
+      return 0;
+    return maxCount - (list.size() - 1);
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
 
     public ImageView closeIv, picOrVideoIv, playIv;
@@ -153,4 +211,27 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * Changes how many images the grid holds. Images beyond the new limit are dropped from the end,
+   * and the add tile is shown or hidden to match. A shown video is left as it is.
+   */
+  public void setMaxCount(int maxCount) {
+    checkMaxCount(maxCount);
+    this.maxCount = maxCount;
+    if (isVideo && !list.contains(null))
+      return;
+    List<String> urls = getUrls();
+    while (urls.size() > maxCount)
+      urls.remove(urls.size() - 1);
+    list.clear();
+    list.addAll(urls);
+    if (urls.size() < maxCount)
+      list.add(null);
+    notifyDataSetChanged();
+  }
+
 }
